An incremental base-configuration merge never takes the server's "version". The merged object keeps whatever version was stored, or "0" when nothing was stored, even when the dictionary says which version its data belongs to. The data and its version label then drift apart. A non-blank version in the dictionary should be carried into the merged result. A missing or blank version should leave the known one alone.

baseAllKeysWithDictionary starts from either a detached copy of the first stored MyBaseAll or a fresh object with version "0". It merges the present keys through upDataWithDictionary, closes the Realm and returns. upDataWithDictionary never looks at "version", and the keys method does not either. Only baseAllWithDictionary reads it, with dictJson.getString("version"). So after an incremental merge the returned object holds the new fields under the old version string. Anything that later stores this object and compares versions with the server would probably treat the merged data as stale.

I want the same "only when present" rule the merge already follows for every other key. A usable "version" replaces the starting version, and anything else keeps it. I put the read in a small private helper. It returns the trimmed value, or null when the key is missing, JSON null, or blank after trimming. The keys method calls setVersion only when that result is not null. Blank counts as absent on purpose: a known version should not be overwritten with an empty one. I considered moving the version handling into upDataWithDictionary so both entry points share it. That would change baseAllWithDictionary, whose comment documents that its version comes straight from the dictionary and is null when the key is missing. That behaviour stays as it is, so baseAllWithDictionary does not use the helper.

The helper relies on fastjson's getString, which renders a numeric value as text. A server sending "version": 12 therefore gives "12", the same text the full-replacement path would store. I set the version after upDataWithDictionary. If parsing throws, nothing is returned anyway. The version only changes on an object whose fields were actually merged.

Examples. With a stored row at version "5" and dictJson {"version":"7","can_invite_ext":true}, the current method returns version "5" with can_invite_ext true. Afterwards it returns version "7" with can_invite_ext true. With nothing stored and dictJson {"can_invite_ext":true}, both give version "0". With a stored "5" and {"version":"   "} or {"version":null}, both keep "5". The doc comment on baseAllKeysWithDictionary now has to say that a non-blank "version" replaces the starting one. Otherwise it describes only the "0" default.

A test should cover a stored row plus a dictionary with a new version, expecting the new version and the merged field. It should cover a dictionary without "version", expecting the stored value, and an empty or stored-nothing case, expecting "0". It should also check that a numeric version comes back as its text, and that a whitespace-padded version is trimmed.

@@ -55,7 +55,9 @@
     /**
      * Incremental update: keys missing from dictJson keep their stored values. When nothing is
      * stored yet, the object starts with version "0" and a new MyBaseAll's defaults. Only the
-     * first stored row is used.
+     * first stored row is used. A non-blank "version" in dictJson replaces the starting version,
+     * so the result is labelled with the version of the data merged into it; a missing, null or
+     * blank "version" keeps the starting one.
      */
     public static MyBaseAll baseAllKeysWithDictionary(JSONObject dictJson) {
         Realm realm = getRealm();
@@ -74,8 +76,27 @@
             myBaseAll = realm.copyFromRealm(myOldBaseAll);
         }
         upDataWithDictionary(myBaseAll, dictJson);
+        String version = versionWithDictionary(dictJson);
+        if (version != null) {
+            myBaseAll.setVersion(version);
+        }
         closeReadRealm(realm);
         return myBaseAll;
+    }
+    /**
+     * Returns the trimmed "version" value, or null when the key is missing, null or blank, so an
+     * incremental update never overwrites a known version with an empty one.
+     */
+    private static String versionWithDictionary(JSONObject dictJson) {
+        if (!dictJson.containsKey("version")) {
+            return null;
+        }
+        String version = dictJson.getString("version");
+        if (version == null) {
+            return null;
+        }
+        version = version.trim();
+        return version.length() > 0 ? version : null;
     }
     /**
      * Each block runs only when its key is present, which is what lets baseAllKeysWithDictionary
